The row's check control in the subscribable-products list can show something the selected list does not hold. When a row is toggled, the check mark changes at once and the handler is told. If the handler declines the change, for example because of a limit, the row still shows the new state until it is rebound. Users are misled about what will be subscribed. The screen also has no way to select or clear every product in one action. Each toggle should end with the row matching the selected list. The adapter should offer select-all and clear-all actions that go through the same handler.

Today onBindViewHolder does three things with the check control. It detaches any listener, sets the checked state from mProductosSuscribiblesSeleccionados.indexOf(producto) != -1, and attaches a listener. That listener calls mEventHandler.onSelect or onUnselect with the row's product. The header comment says plainly that the adapter never edits either list and that the handler decides what ends up selected. The listener, though, never checks what the handler did. CompoundButton has already flipped its own visual state before the listener runs. So the control shows whatever the user tapped, whatever the selected list now holds.

Take products A and B with an empty selected list, and a handler that refuses to add A. Under the present lines, tapping A's control checks it and onSelect(A) runs. The list stays empty, yet the row shows A as checked. Once the row is recycled and rebound, indexOf(A) gives -1 and the control comes back unchecked. That is the first time the screen tells the truth. With the new lines the listener asks again after the handler returns. isSelected(A) is false and b is true, so the row is rebound at once and shows unchecked.

I keep the ownership model the header describes. The adapter could instead add and remove entries in the selected list itself. That would change who owns the list. It would also risk duplicate entries when a handler already adds the product. It would throw when the caller passes a list that cannot be changed. The handler stays the only writer. The adapter only reads the list and makes the controls agree with it.

To make the fix-up possible without repeating code, I move the detach, set and attach sequence out of onBindViewHolder into a private bindSelection(CompoundButton, Producto). The listener can call it again on its own button. Its first step sets the listener to null, so the corrective setChecked does not call the handler a second time. A handler that flips the state back cannot start a loop. The same step is what stops a recycled holder from reporting through the previous product's listener. The comments that explained this move with the code and keep their meaning.

The indexOf test moves into a private isSelected so that binding, the listener and the new bulk methods share one definition. The field comment already says that membership follows Producto.equals and not identity. I extend it to say that isSelected is where that test now lives.

The bulk feature is a selectAll and an unselectAll on the adapter. A hosting fragment probably drives them from a select-all control. Each walks the products by position up to getItemCount(). selectAll calls onSelect for every product that is not selected yet. unselectAll calls onUnselect for every product that is selected. Both then call notifyDataSetChanged so every row is rebound from the list as the handler left it. I loop over mProductosSuscribibles and not over the selected list on purpose. The handler is expected to change the selected list during these calls. Iterating it while it changes could throw or skip entries. Using getItemCount() as the bound means a null product list just runs no iterations, the same way getItemCount already treats it. I also add isAllSelected for a host that wants to show the state of its select-all control. It returns false for an empty list, so such a control does not start out checked when there is nothing to subscribe.

Second example: products A and B, with A already selected. A call to selectAll leaves A alone and calls onSelect(B) once. It does not resend onSelect(A), which a handler that appends without checking would turn into a duplicate entry. If B appears twice in the product list as equal objects, the first occurrence calls onSelect(B). If the handler adds it, isSelected is true for the second occurrence, so no second call follows. For unselectAll the handler may remove only the first equal entry, since List.remove does that. A remaining equal entry still counts as selected, so the next equal product gets its own onUnselect. That keeps the calls in step with what the list actually holds.

Callers notice one thing. A handler that does not store a selection now sees the control snap back right after the tap, instead of staying wrong until rebinding. Handlers that keep the list in step see no difference. The calls to onSelect and onUnselect on a single toggle keep the same order and argument. The constructor keeps its parameters. The header comment needs rewriting to cover the bulk actions and the correction after each toggle.

A test should cover several cases. With a handler that ignores onSelect, toggling a row must leave it unchecked, and the handler must have been called exactly once. With a handler that adds and removes, toggling must leave the row checked, with one entry in the list. After selectAll on products A and B with only A selected, the handler must have received onSelect(B) and nothing for A. unselectAll on a fully selected list must send one onUnselect per selected product. isAllSelected must be false for an empty product list and true only when every product passes the equals-based membership test.

One risk to check: rbSelect probably is a RadioButton, given its name. A radio button cannot be unchecked by a tap on its own. The unselect path then only runs through unselectAll or through a handler-driven rebind. Both work with the new code because they go through setChecked with the listener detached.

@@ -1,9 +1,10 @@
 /*
  * Lists products with a check control on each row, checked when the product is in the selected
- * list. The adapter never edits either list itself: each toggle goes to the
- * SubscribeableProductsEventHandler, so what a later rebind shows as selected depends on what the
- * handler does with the selected list. Each bind detaches the old listener, sets the checked state
- * and then attaches a listener tied to that row's product.
+ * list. The adapter never edits either list itself: each toggle, and each product touched by
+ * selectAll or unselectAll, goes to the SubscribeableProductsEventHandler, which owns the selected
+ * list. After every toggle the row is made to match that list again, so a handler that declines a
+ * change leaves the control showing what the list really holds. Each bind detaches the old
+ * listener, sets the checked state and then attaches a listener tied to that row's product.
  */
 package com.rensatec.wallet.ui.fragments.eresumen.adapter;
 
@@ -25,8 +26,8 @@
   private Context mContext;
   private List<Producto> mProductosSuscribibles;
   /**
-   * Membership is tested with indexOf, so a product counts as selected when Producto.equals
-   * matches an entry, not only when it is the same instance.
+   * Membership is tested with indexOf in isSelected, so a product counts as selected when
+   * Producto.equals matches an entry, not only when it is the same instance.
    */
   private List<Producto> mProductosSuscribiblesSeleccionados;
   private SubscribeableProductsEventHandler mEventHandler;
@@ -51,24 +52,79 @@
     return response;
   }
 
+  /**
+   * Reports every product that is not selected yet to the handler through onSelect, then rebinds
+   * all rows so they show what the handler left in the selected list.
+   */
+  public void selectAll() {
+    for (int i = 0; i < getItemCount(); i++) {
+      Producto producto = mProductosSuscribibles.get(i);
+      if (!isSelected(producto)) {
+        mEventHandler.onSelect(producto);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Reports every selected product to the handler through onUnselect, then rebinds all rows so
+   * they show what the handler left in the selected list.
+   */
+  public void unselectAll() {
+    for (int i = 0; i < getItemCount(); i++) {
+      Producto producto = mProductosSuscribibles.get(i);
+      if (isSelected(producto)) {
+        mEventHandler.onUnselect(producto);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * True when there is at least one product and every product is in the selected list.
+   */
+  public boolean isAllSelected() {
+    if (getItemCount() == 0) {
+      return false;
+    }
+    for (int i = 0; i < getItemCount(); i++) {
+      if (!isSelected(mProductosSuscribibles.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void onBindViewHolder(ProductViewHolder holder, int position) {
     final Producto producto = mProductosSuscribibles.get(position);
     holder.mBinding.textViewCardDescription.setText(producto.getDescripcionProducto());
+    bindSelection(holder.mBinding.rbSelect, producto);
+  }
+
+  private boolean isSelected(Producto producto) {
+    return mProductosSuscribiblesSeleccionados.indexOf(producto) != -1;
+  }
+
+  private void bindSelection(final CompoundButton check, final Producto producto) {
     // A recycled holder still carries the listener of its previous product
-    holder.mBinding.rbSelect.setOnCheckedChangeListener(null);
+    check.setOnCheckedChangeListener(null);
     // The listener is detached before setChecked so that restoring the state for this position
     // does not report a change through the old product's listener.
-    holder.mBinding.rbSelect.setChecked(mProductosSuscribiblesSeleccionados.indexOf(producto) != -1);
+    check.setChecked(isSelected(producto));
     // The listener keeps the product bound at this position; checking calls onSelect and
     // unchecking calls onUnselect with it.
-    holder.mBinding.rbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         if (b) {
           mEventHandler.onSelect(producto);
         } else {
           mEventHandler.onUnselect(producto);
+        }
+        // The handler may have declined the change; show what it left in the selected list
+        if (isSelected(producto) != b) {
+          bindSelection(compoundButton, producto);
         }
       }
     });
